The packing tests check each frame's layout once but leave several rules unpinned. Nobody checks that a command of exactly ten bytes still fits. Nobody checks that the own-light frame picks up session values that change between frames. The one-byte third-party count is never shown to be kept per house and user, or kept apart from the own-light counter. Data longer than three bytes is never shown to stay unpadded. A second send is never checked. These are the rules a receiving light depends on, so the tests should pin them without weakening any existing check.

The test class covers the three frame builders of the session singleton. For packCommand it pins one full layout: mode, pid, a zero, the little-endian sequence, phone number, a zero, channel, then the command padded to ten bytes, 18 bytes in all. It refuses an 11-byte command. It shows the counter starting at 256, kept per house and user and wrapping after 0xFFFF. For packThirdCommand it pins one frame with three data bytes and the 255-to-0 wrap of byte 5. For send it pins one 20-byte frame and a single step of the typed seq field.

The ten-byte limit is the gap that stands out most. The tests show that 11 bytes are refused and that 5 bytes are padded, but not that 10 bytes, the exact capacity, are accepted. An off-by-one in the length check, such as refusing at 10 instead of above 10, would pass every current assertion. I want a test that packs a ten-byte command and gets the full 18-byte frame with the command filling the tail and no padding.

In that same test I change mode, remotePidValue and phoneNumber to values other than the ones setUp and the first test use: 2, 0x2B and 9 on channel 0. The expected frame is then 2, 0x2B, 0, 0, 1, 9, 0, 0, followed by 1 to 10. That is the first packCommand of the test, so the sequence is 256, written as 0 and 1. Then I set mode back to 4 and phoneNumber to 3 and pack on channel 7. Bytes 0, 5 and 7 must read 4, 3 and 7, and the sequence 257. This catches a builder that caches a header instead of reading the current fields.

For the own-light counter, the existing test reaches other houses and users only from a fresh start at 256. It seeds the wraparound only for h1 and 42. A key mix-up is still possible where writes land on a shared key but reads happen to look right. I seed three keys at once with distinct values: KEY_REMOTE_CONTROL_SEQ_h1_42 at 300, the h2 key at 0xFFFF and h1_7 at 1000. On h1 and 42 the frame must carry 300. On h2 it must carry 0xFFFF and then 256. On h1 and 7 it must carry 1000. Back on h1 and 42 it must carry 301, so the h2 wrap left it alone. The existing test already shows that a freshly seeded value is used as the next number, so these expectations follow.

The third-party count gets the same treatment. Its key pattern, KEY_CONTROL_SHORT_SEQ plus house and user, appears in the existing test, and the class comment says these keys contain both. I seed h1_42 at 100, h2_42 at 5 and h1_7 at 200 and check byte 5 under each pair in turn. Then I return to h1 and 42 and call packCommand once before the next third-party frame, which must carry 101. The existing test already shows that third-party frames leave the own-light count at 256. The reverse direction, own frames leaving the one-byte count alone, is not covered yet, and this closes it.

In that test I also want the unpadded tail shown with more than three data bytes. I pack five bytes, 1 through 5. The frame must be 12 bytes long: the seven header bytes seen in the existing frame plus the five data bytes. Bytes 7 to 11 must equal the data. I also check bytes 0, 1, 3 and 4 (0x34, 0x12, 3 and 9), which the existing frame already shows for the same arguments.

I leave byte 2, the 14, and byte 6 unasserted in the new frame. Their meaning does not follow from what the tests show, and 14 could depend on the data length. Asserting them would pin a guess rather than a rule.

Comparing the tail needs a slice of the frame, so I bring in java.util.Arrays for copyOfRange. It is standard library and the only new import.

For send, the existing test shows the typed seq written into byte 5 and then advanced from 0x30 to 0x31. A second call checks that the step continues. Byte 5 must now be 0x31 and the field must end at 0x32. The first argument, 5 this time, must land in byte 2. The frame must still be 20 bytes with a single data byte, since the layout comment says data is padded to 20. I keep the second and third arguments at 0 as in the existing call, because nothing shown explains them.

Two small helpers keep the new tests readable. shortSeqOf reads byte 5 as an unsigned value; without it, 200 would come back as a negative byte. seedCounter wraps the putInt-and-apply call that the existing tests write out in full. I also route the existing 255-to-0 check through shortSeqOf. That check still expects 0 from byte 5 of the next frame, and masking 0 gives 0, so it is neither loosened nor changed in meaning. The other existing seeding lines stay as they are.

I considered folding the new assertions into the existing tests instead of adding methods. The ten-byte case cannot go into the first test without breaking its point: the final 257 there shows that a refused command took no number, and an accepted ten-byte command would take one. Separate methods also keep each counter's behaviour in its own failure message. Each new test relies on the same fresh-preferences start the existing tests already rely on, where every test sees 256 on its first own frame.

The class comment at the top describes only the layouts and the seeding of wraparound values. Since the new tests also pin the command limit, the use of current session values and the separation of counters, I extend that comment. All the new assertions use calls and fields the file already uses in the same way: packCommand, packThirdCommand, send, seq, mode, phoneNumber, remotePidValue, shortPidValue, and preferences.editor with putInt and apply. No production behaviour changes; only tests are added or sharpened.

@@ -3,7 +3,9 @@
  * the app's own lights, packThirdCommand for third-party lights and send for the test screen.
  * setUp fixes mode, house and user on the singleton before each test. The frames' sequence
  * counters are kept in preferences under keys that contain the house and the user, so tests seed
- * those keys directly to reach wraparound values.
+ * those keys directly to reach wraparound values. Beyond the layouts, the tests pin the 10-byte
+ * command limit, that each frame follows the session values current at packing time, and that the
+ * two counters stay apart from each other and per house and user.
  */
 package app.util;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /** The beacon frames of the app's own lights, of third-party lights and of the test screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,16 @@
         return (frame[3] & 0xFF) | (frame[4] & 0xFF) << 8;
     }
 
+    /** The third-party count is one unsigned byte at position 5. */
+    private static int shortSeqOf(byte[] frame) {
+        return frame[5] & 0xFF;
+    }
+
+    /** Seeds a sequence counter in preferences the way the session stores it. */
+    private void seedCounter(String key, int value) {
+        session.preferences.editor.putInt(key, value).apply();
+    }
+
     @Test
     public void ownFrameCarriesSessionValuesChannelAndPaddedCommand() {
         session.remotePidValue = 0x1A;
@@ -60,6 +74,25 @@
         assertNull(session.packCommand(new byte[11], 0));
         // This gives 257, not 258, because the refused 11-byte command took no number.
         assertEquals(257, seqOf(session.packCommand(new byte[5], 0)));
+    }
+
+    @Test
+    public void ownFrameTakesTenByteCommandAndFollowsCurrentSessionValues() {
+        session.mode = 2;
+        session.remotePidValue = 0x2B;
+        session.phoneNumber = 9;
+        byte[] command = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        byte[] frame = session.packCommand(command, 0);
+        // A command of exactly 10 bytes fills the command part with no padding, still 18 in all.
+        assertArrayEquals(new byte[]{2, 0x2B, 0, 0, 1, 9, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, frame);
+        // Values changed between frames show up in the next frame, and so does the channel.
+        session.mode = 4;
+        session.phoneNumber = 3;
+        frame = session.packCommand(new byte[5], 7);
+        assertEquals(4, frame[0]);
+        assertEquals(3, frame[5]);
+        assertEquals(7, frame[7]);
+        assertEquals(257, seqOf(frame));
     }
 
     @Test
@@ -82,6 +115,23 @@
     }
 
     @Test
+    public void seededOwnCountersOfOtherHousesAndUsersStayApart() {
+        seedCounter("KEY_REMOTE_CONTROL_SEQ_h1_42", 300);
+        seedCounter("KEY_REMOTE_CONTROL_SEQ_h2_42", 0xFFFF);
+        seedCounter("KEY_REMOTE_CONTROL_SEQ_h1_7", 1000);
+        assertEquals(300, seqOf(session.packCommand(new byte[5], 0)));
+        session.houseId = "h2";
+        assertEquals(0xFFFF, seqOf(session.packCommand(new byte[5], 0)));
+        assertEquals(256, seqOf(session.packCommand(new byte[5], 0)));
+        session.houseId = "h1";
+        session.userId = 7;
+        assertEquals(1000, seqOf(session.packCommand(new byte[5], 0)));
+        session.userId = 42;
+        // The wraparound on h2 leaves the counter of h1 and 42 where it stopped.
+        assertEquals(301, seqOf(session.packCommand(new byte[5], 0)));
+    }
+
+    @Test
     public void thirdPartyFrameStartsWithShortPidAndCountsItsOwnByte() {
         // The short pid is written little-endian, so 0x1234 becomes 0x34, 0x12 at the head of the
         // frame.
@@ -92,9 +142,36 @@
         // the end.
         assertArrayEquals(new byte[]{0x34, 0x12, 14, 3, 9, (byte) 255, 0, 1, 0, 0x20}, frame);
         // After 255, the next frame carries 0 in that byte.
-        assertEquals(0, session.packThirdCommand(3, 9, 0, new byte[3])[5]);
+        assertEquals(0, shortSeqOf(session.packThirdCommand(3, 9, 0, new byte[3])));
         // the own lights' count is untouched
         assertEquals(256, seqOf(session.packCommand(new byte[5], 0)));
+    }
+
+    @Test
+    public void thirdPartyCountIsKeptPerHouseAndUserAndDataIsNotPadded() {
+        session.shortPidValue = 0x1234;
+        seedCounter("KEY_CONTROL_SHORT_SEQ_h1_42", 100);
+        seedCounter("KEY_CONTROL_SHORT_SEQ_h2_42", 5);
+        seedCounter("KEY_CONTROL_SHORT_SEQ_h1_7", 200);
+        byte[] data = {1, 2, 3, 4, 5};
+        byte[] frame = session.packThirdCommand(3, 9, 0, data);
+        // Seven header bytes and the five data bytes as given, so 12 in all.
+        assertEquals(12, frame.length);
+        assertEquals(0x34, frame[0]);
+        assertEquals(0x12, frame[1]);
+        assertEquals(3, frame[3]);
+        assertEquals(9, frame[4]);
+        assertEquals(100, shortSeqOf(frame));
+        assertArrayEquals(data, Arrays.copyOfRange(frame, 7, 12));
+        session.houseId = "h2";
+        assertEquals(5, shortSeqOf(session.packThirdCommand(3, 9, 0, new byte[3])));
+        session.houseId = "h1";
+        session.userId = 7;
+        assertEquals(200, shortSeqOf(session.packThirdCommand(3, 9, 0, new byte[3])));
+        session.userId = 42;
+        // An own frame in between takes nothing from the third-party count.
+        session.packCommand(new byte[5], 0);
+        assertEquals(101, shortSeqOf(session.packThirdCommand(3, 9, 0, new byte[3])));
     }
 
     @Test
@@ -109,5 +186,12 @@
         assertArrayEquals(new byte[]{(byte) 0xF9, 0x09, 4, 0x1A, 0, 0x30, 0, 2, 3, 0, 0, 10, (byte) 245, 33, 0, 0, 0, 0, 0, 0}, sent);
         // Each send advances the typed seq field by one, here from 0x30 to 0x31.
         assertEquals(0x31, session.seq);
+        // A second send carries 0x31 and moves the field on to 0x32; its first argument lands in
+        // byte 2 and the frame is still padded to 20 bytes.
+        sent = session.send(5, 0, 0, new byte[]{1});
+        assertEquals(20, sent.length);
+        assertEquals(5, sent[2]);
+        assertEquals(0x31, sent[5]);
+        assertEquals(0x32, session.seq);
     }
 }
